When a file pick comes back as a list and the native side marks an entry with an "ERR:" path, that entry vanishes without a trace. If every entry failed, the caller gets no files and no error, which looks exactly like a cancelled pick. If only some failed, nobody can tell the user which files are missing or why.

A pick that yields no file should report the first failed entry's message as its error. Callers should also be able to get every failed entry with its name, mime type and message. A partly successful pick must look the same as today to existing callers.

The native reply to a pick can describe files in three shapes: a structured "files" array, a JSON string in "filesJson", and a single top-level "path". An "ERR:" prefix on a path means that the string is a message instead of a location. At the top level the code respects this: a path such as "ERR:x" is blanked out of `legacyPath` and becomes the error whenever the explicit error field is blank. Inside the two list shapes the same prefix is handled differently.

The cause sits in `parsePickedLocalFilesArray`. It adds an entry only if the path is not blank and does not start with "ERR:". Entries that fail the second test are dropped, and since the function returns just a `List<PickedLocalFile>`, it has no way to say that it dropped anything. `parsePickedLocalFiles` hands its parsed array to the same function, so the JSON string form loses the same information.

Take a reply whose "files" array is [{"path":"ERR:x","name":"a.jpg"}], with everything else blank. Today `structuredFiles` is empty, `legacyFiles` is empty and `legacyPath` is "", so `files` is the empty list. `finalError` looks only at the top-level fields, so it is "". The caller receives an empty list and an empty error, although the reply contains a message. With the new code the entry becomes a `RejectedLocalFile` with name "a.jpg", mime "" and reason "ERR:x", and the error passed to the caller is "ERR:x".

A mixed reply is less harsh but still lossy. With [{"path":"/a","name":"a.jpg"},{"path":"ERR:y","name":"b.jpg"}] the caller gets one file and "" today, with no hint that b.jpg was refused. Under the new code `pickLocalFiles` still gives that one file and "", while `pickLocalFilesWithRejected` also passes a list holding b.jpg with the reason "ERR:y".

I considered putting the entry message into the error string of the mixed case too. The existing comment even says that a non-empty list can arrive together with a non-empty error. But a caller probably checks the error first and abandons the pick when it is set, so a pick that works today could start to look like a failure. For that reason an entry's reason becomes the error only when `files` is empty, and a partial pick keeps its present result.

That leaves the question of how to expose the refused entries. Adding a parameter to `pickLocalFiles` is awkward in Kotlin. Put before `onResult`, it shifts any caller that passes the callback as a third positional argument. Put after it, it captures the trailing lambda. A separate method with a three-argument callback avoids both problems, and it matches the way this class already hands plain values to lambdas. `pickLocalFiles` then becomes a thin wrapper that ignores the middle argument, so there is only one reading of the reply.

For the parsers I want one pass that sorts entries into two lists, instead of a second function that walks the array again looking for failures. Two walks would need two copies of the prefix rule, and those copies could drift apart. `splitPickedLocalFilesArray` does the sorting and returns a small internal `PickedLocalFileBatch`. `splitPickedLocalFiles` does the same for the JSON string, and keeps the blank check and the broad catch around the parse.

The two existing parser functions are internal, so other code or tests in the module may well call them. They keep their names, parameters and return types, and each now returns the `files` half of the matching batch. Their results do not change: non-object elements are still skipped, array order is kept, and a missing name or mime is still "".

Choosing between the shapes needs some care, because "files" and "filesJson" may describe the same pick. Adding up refused entries from both could count one failure twice, so I select a single batch. A batch with usable files wins, the structured one first, which is the present preference. If neither has files, the structured batch is used when it has refused entries, and otherwise the JSON batch is used, which may itself be empty.

The single path stays the last resort for files. If both lists hold only refused entries but the top-level path is "/a", the caller still gets "/a" as it does today, and the error stays "" because `files` is not empty. The refused entries still reach the new method in that case. This combination is unlikely, but it should not turn a delivered file into an error.

Entries with a blank path need a decision as well. I leave them ignored instead of treating them as refused. A blank path carries neither a file nor a message, and the top-level code treats a blank path in the same way, as neither a file nor an error. Inventing a message for them could make a harmless empty reply show up as a failure, and nothing in the reply would support that text.

The order of precedence for errors stays readable if I separate two steps. The value taken from the top-level fields is now called `replyError`, and its rules are as before: the explicit field first, then an "ERR:" path. `finalError` is computed after `files` is known. It takes `replyError` when that is not blank, then the first refused reason if no file came back, and otherwise "". A reply that already carries an explicit error therefore reports exactly the same text as now.

The reason is stored with its "ERR:" prefix intact. The top-level path is also reported with the prefix, and callers that test for it would otherwise see two formats for the same kind of failure. The string comes straight from the native reply, so no new message text is needed. Nothing in the request or the reply format changes either; the same fields are read, and only what happens to the refused entries differs.

Tests can pin most of this on the parser functions without a bridge. An array with one good entry, one "ERR:" entry, one blank path and one non-object element should give one file and one refused entry. A malformed or blank JSON string should give an empty batch, and both older parser functions should return only the usable files. With a stubbed native reply, three more cases matter: all entries refused gives the first reason as the error, a partial pick keeps "" as its error, and an explicit error field beats any entry's reason. A reply that repeats the same refused entry in both list shapes should yield it only once.

@@ -5,8 +5,8 @@
  * fields from the returned NavParams and passes plain strings or lists to the caller's lambda.
  * Most methods turn a null or blank native answer into "" or into a fixed fallback such as
  * "denied", "skip" or an "ERR:"-prefixed message, so callers test strings rather than nulls. File
- * picking accepts three reply shapes and folds them into PickedLocalFile lists through the two
- * top-level parsers.
+ * picking accepts three reply shapes and folds them, through the top-level parsers, into a list of
+ * PickedLocalFile plus a list of the entries that native refused with an "ERR:" path.
  */
 package com.elvaria.jalderel.bridge
 
@@ -105,11 +105,22 @@
         }
 
     /**
+     * pickLocalFilesWithRejected without the list of refused entries. When no file came back, the
+     * error still carries the first refused entry's message.
+     */
+    fun pickLocalFiles(kind: String, limit: Int, onResult: (List<PickedLocalFile>, String) -> Unit) =
+        pickLocalFilesWithRejected(kind, limit) { files, _, error -> onResult(files, error) }
+
+    /**
      * Sends the kind and limit to the native "pickLocalFile" call, the same name the single-file
      * wrapper ends up using. It then merges the reply's error fields and up to three file shapes
-     * into one list and one error string.
-     */
-    fun pickLocalFiles(kind: String, limit: Int, onResult: (List<PickedLocalFile>, String) -> Unit) {
+     * into the picked files, the entries native refused, and one error string.
+     */
+    fun pickLocalFilesWithRejected(
+        kind: String,
+        limit: Int,
+        onResult: (List<PickedLocalFile>, List<RejectedLocalFile>, String) -> Unit,
+    ) {
         val j = NavParams()
         j.putString(kind, "kind")
         // A limit below 1 is raised to 1. For example, a limit of 0 or -3 sends 1, so the native
@@ -122,21 +133,28 @@
             // dropped from the single-path fallback.
             val legacyPath = if (path.startsWith("ERR:")) "" else path
             // The explicit error field wins. Otherwise an "ERR:" path becomes the error. For
-            // example, path "ERR:x" with no error field gives finalError "ERR:x" and legacyPath
+            // example, path "ERR:x" with no error field gives replyError "ERR:x" and legacyPath
             // "".
-            val finalError = when {
+            val replyError = when {
                 !error.isBlank() -> error
                 path.startsWith("ERR:") -> path
                 else -> ""
             }
             // The raw "files" value is passed as is; the parser only uses it when it really is a
             // JSONArray.
-            val structuredFiles = parsePickedLocalFilesArray(data?.getValue("files"))
-            val legacyFiles = parsePickedLocalFiles(data?.getString("filesJson", "") ?: "")
-            // Prefer the structured array, then the JSON string, then the single path
+            val structured = splitPickedLocalFilesArray(data?.getValue("files"))
+            val legacy = splitPickedLocalFiles(data?.getString("filesJson", "") ?: "")
+            // Both lists may describe the same pick, so only one of them is used. One with files
+            // wins over one that holds refused entries alone.
+            val batch = when {
+                structured.files.isNotEmpty() -> structured
+                legacy.files.isNotEmpty() -> legacy
+                structured.rejected.isNotEmpty() -> structured
+                else -> legacy
+            }
+            // Prefer the files of the chosen list, then the single path
             val files = when {
-                structuredFiles.isNotEmpty() -> structuredFiles
-                legacyFiles.isNotEmpty() -> legacyFiles
+                batch.files.isNotEmpty() -> batch.files
                 // In the single-path fallback, the name and mime come from top-level reply fields,
                 // each "" when absent.
                 !legacyPath.isBlank() -> {
@@ -150,9 +168,16 @@
                 }
                 else -> emptyList()
             }
-            // Files and error are reported independently, so a caller can get a non-empty list
-            // together with a non-empty error.
-            onResult(files, finalError)
+            // A refused entry's message becomes the error only when no file came back, so a
+            // partial pick does not look like a failed one.
+            val finalError = when {
+                !replyError.isBlank() -> replyError
+                files.isEmpty() -> batch.rejected.firstOrNull()?.reason.orEmpty()
+                else -> ""
+            }
+            // The reply's own error is passed on even when files came back, so a caller can get a
+            // non-empty list together with a non-empty error.
+            onResult(files, batch.rejected, finalError)
         }
     }
 
@@ -689,40 +714,68 @@
 }
 
 /**
- * Returns the empty list for a blank input, or when parsing throws anything at all, errors
+ * An entry that native listed but could not hand over. The reason is its "ERR:" path as received.
+ */
+data class RejectedLocalFile(val name: String, val mime: String, val reason: String)
+
+/**
+ * One reply list sorted into usable files and refused entries, each in array order.
+ */
+internal data class PickedLocalFileBatch(
+    val files: List<PickedLocalFile> = emptyList(),
+    val rejected: List<RejectedLocalFile> = emptyList(),
+)
+
+/**
+ * Only the usable files of splitPickedLocalFiles.
+ */
+internal fun parsePickedLocalFiles(raw: String): List<PickedLocalFile> = splitPickedLocalFiles(raw).files
+
+/**
+ * Only the usable files of splitPickedLocalFilesArray.
+ */
+internal fun parsePickedLocalFilesArray(array: Any?): List<PickedLocalFile> = splitPickedLocalFilesArray(array).files
+
+/**
+ * Returns an empty batch for a blank input, or when parsing throws anything at all, errors
  * included.
  */
-internal fun parsePickedLocalFiles(raw: String): List<PickedLocalFile> {
+internal fun splitPickedLocalFiles(raw: String): PickedLocalFileBatch {
     // A blank string returns at once, without building a JSONArray.
-    if (raw.isBlank()) return emptyList()
+    if (raw.isBlank()) return PickedLocalFileBatch()
     return try {
-        // A parsed array goes through the same filter as the structured "files" value, so both
-        // reply forms keep the same path rules.
-        parsePickedLocalFilesArray(JSONArray(raw))
+        // A parsed array is sorted the same way as the structured "files" value, so both reply
+        // forms keep the same path rules.
+        splitPickedLocalFilesArray(JSONArray(raw))
     } catch (e: Throwable) {
-        emptyList()
+        PickedLocalFileBatch()
     }
 }
 
 /**
- * A null array or one with no elements gives the empty list. Elements that are not NavParams are
- * skipped without notice. Kept entries keep their array order, and a missing name or mime
- * becomes "".
+ * A null array or one with no elements gives an empty batch. Elements that are not NavParams and
+ * entries with a blank path are skipped without notice. A missing name or mime becomes "".
  */
-internal fun parsePickedLocalFilesArray(array: Any?): List<PickedLocalFile> {
-    // Any value that is not a JSONArray, such as a string or number, gives the empty list.
-    val values = array as? JSONArray ?: return emptyList()
-    return buildList {
-        for (index in 0 until values.length()) {
-            // The safe cast yields null for non-object elements, and continue skips them.
-            val item = values.opt(index) as? NavParams ?: continue
-            val path = item.optString("path", "")
-            // Skip blank paths and entries reporting an error
-            if (!path.isBlank() && !path.startsWith("ERR:")) {
-                // For example, [{"path":"ERR:x"}, {"path":"/a","name":"a.jpg"}] keeps one file
-                // with path "/a", name "a.jpg" and mime "".
-                add(PickedLocalFile(path, item.optString("name", ""), item.optString("mime", "")))
-            }
-        }
-    }
+internal fun splitPickedLocalFilesArray(array: Any?): PickedLocalFileBatch {
+    // Any value that is not a JSONArray, such as a string or number, gives an empty batch.
+    val values = array as? JSONArray ?: return PickedLocalFileBatch()
+    val files = mutableListOf<PickedLocalFile>()
+    val rejected = mutableListOf<RejectedLocalFile>()
+    for (index in 0 until values.length()) {
+        // The safe cast yields null for non-object elements, and continue skips them.
+        val item = values.opt(index) as? NavParams ?: continue
+        val path = item.optString("path", "")
+        // A blank path carries neither a file nor a message
+        if (path.isBlank()) continue
+        val name = item.optString("name", "")
+        val mime = item.optString("mime", "")
+        // For example, [{"path":"ERR:x"}, {"path":"/a","name":"a.jpg"}] gives one refused entry
+        // with reason "ERR:x" and one file with path "/a", name "a.jpg" and mime "".
+        if (path.startsWith("ERR:")) {
+            rejected.add(RejectedLocalFile(name, mime, path))
+        } else {
+            files.add(PickedLocalFile(path, name, mime))
+        }
+    }
+    return PickedLocalFileBatch(files, rejected)
 }
